Once a user taps edit on a card limit, the only control left is save. The field has been cleared, so someone who changes their mind has no way back, and tapping save on the empty field still hands an amount to the listener. Let users leave an edit without changing anything: saving with no digits typed, or pressing Back once the keyboard is closed, should restore the stored limit and the card's bottom buttons without calling the listener. The keyboard's Done key should do the same as save. Reporting of typed amounts must stay as it is.

The view has two states but only one of them offers a real exit. Tapping edit unlocks and clears the field, hides the card details bottom buttons, hides the edit button and shows the save button. From there the user can only save. Nothing inside the view returns it to its locked state; that happens only when someone outside calls disableEditingLimitView.

The save handler makes this worse. It takes whatever is in the field, passes it through FormatUtils.amountFromText and gives the result to the listener if there is one. It never asks whether anything was typed. Because editing starts from a cleared field, the easiest mistake is to tap edit and then save, and that reports an amount the user never entered. I still have to check what amountFromText returns for empty text, probably null or zero, but neither is a limit anyone chose.

Take a stored limit of 500.0. Today, edit followed at once by save calls amountFromText with an empty string and sends its result to onCallback. What I want is that the empty string is recognised as no amount, the listener is not called, the field shows amountFormat of 500.0 again, and the bottom buttons return. If the user types 300 instead, the same string goes to the same parser, and the listener receives the same Double as now.

For the test of whether something was typed, I look for at least one digit rather than for non-empty text. A lone comma or point is not empty, yet it holds no amount either, and numeric keyboards make it easy to leave one behind. A typed 0 does contain a digit, so it is still reported. Setting a limit to zero may be a deliberate choice, and it is not this view's place to reject it. Any other judgement on the value stays with the parser and the listener.

I consider disabling the save button until a digit appears. That needs a text watcher and a disabled look for the button, and it still leaves the user stuck in an unlocked field with no exit. Treating an empty save as leaving the edit solves both problems with the controls that already exist, and it needs no new layout, label or icon.

Back is the other natural exit, and the point at which it is caught matters. Catching it before the keyboard sees it would make one press close the keyboard and throw away the typed amount. People often close the keyboard just to reach a save button beneath it, so that would lose real input. I therefore override dispatchKeyEvent, which receives Back only after the input method has declined it. With the keyboard open, Back closes it as it does now; with the keyboard closed, Back abandons the edit.

The key has to be handled as a pair. On the down event I start tracking and consume it; on the up event I act only if the press was tracked and not cancelled. A stray up whose down went to the keyboard then does nothing. Both halves are consumed while an edit is open, so the same press does not also leave the screen. Every other key, and Back outside an edit, goes straight to super.

Key events follow focus, which suits a screen holding more than one of these views. The card settings have one for the withdrawal limit and one for the cash limit, and only the one containing the focused field sees the key. If focus has moved elsewhere, Back behaves as it does today.

Bringing the bottom buttons back needs care. The comment on disableEditingLimitView says that passing false requires the current swipable fragment to be a CardDetailsViewController, or the cast throws. The current fragment when Back is pressed is not necessarily the one that was current when editing began. I would rather not make a Back press depend on that, so I keep the CardDetailsViewController found when editing starts, call disableEditingLimitView with true to skip the lookup, and then show the buttons on the kept object.

That reference also serves as the marker for an open edit. It is set only after the lookup has succeeded, and disableEditingLimitView clears it on every call, whichever argument is passed. A separate boolean would have to be kept in step with it for no gain. Since disabling clears it, the abandoning code reads it into a local first. It also tolerates null, because a save tap could in principle arrive without an edit having been opened.

The Done key goes through the same method as the save tap, so the two cannot drift apart. I replace only the action bits of the field's input options and keep the flags already there. The editor listener returns false even after submitting, because the platform's own handling of Done then closes the keyboard, which is what people expect from that key. Whether the layout declares the field as single line still has to be checked, since a multi-line field would normally show Enter instead of Done.

I add no keyboard-hiding code for the abandoning path. With Back the keyboard is already closed, and in the empty save case the field is disabled, at which point the platform's text view dismisses its own input. For a real amount, a tap on save still leaves the keyboard and the locking to the callback, as now.

Existing callers keep what they have. The public method signatures do not change, and the limit listeners, which compare the reported amount with getLimit and then call setLimit, still run for every text containing a digit. The visible differences are that the listener no longer runs for digitless text, that Done now submits as save does, and that the first Back with the keyboard closed ends the edit. One limitation stays: if both limits are open for editing at once, abandoning one shows the bottom buttons while the other is still unlocked.

Tests should pin down that, with a stored limit of 500.0, an empty save and a save of a lone comma leave the listener uncalled, keep getLimit at 500.0 and bring the edit button back. Typing 300 should produce exactly one callback from the save button and one from Done. For Back, a tracked down and up should abandon the edit, an up without its down should not, and after the edit ends a further Back should reach super. A final case should open an edit, change the current swipable fragment and press Back, expecting the buttons to return on the fragment where editing began.

@@ -3,9 +3,11 @@
  * attributes. The constructors read attributes before building the views, because setupViews uses
  * the text color and the button labels that reading fills in. Tapping edit unlocks and clears the
  * field and hides the bottom buttons of the card details screen shown in the product swipe
- * container. Tapping save parses the typed text and passes the amount to the registered listener.
- * The stored limit changes only through setLimit, and disableEditingLimitView puts the field back
- * to that stored value.
+ * container. Tapping save, or the keyboard's Done key, parses the typed text and passes the amount
+ * to the registered listener. When the text holds no digit, or when Back is pressed with the
+ * keyboard closed, the edit is abandoned instead: the stored limit is shown again, the bottom
+ * buttons come back and the listener is not called. The stored limit changes only through setLimit,
+ * and disableEditingLimitView puts the field back to that stored value.
  */
 package ui;
 
@@ -16,9 +18,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mobileloft.alpha.droid.R;
 
@@ -41,6 +46,12 @@
    */
   private double limit;
   private OnLimitUpdateListener limitListener;
+  /**
+   * The screen whose bottom buttons were hidden when editing began, or null while no edit is open.
+   * An abandoned edit shows the buttons on this screen again, even if another one has become
+   * current in the meantime.
+   */
+  private CardDetailsViewController editingCardDetails;
   private CustomEditText limitEditText;
   private StyledButton editButton;
   private String editButtonText;
@@ -77,6 +88,19 @@
     this.limitEditText.setHintTextColor(this.textColor);
     this.limitEditText.setTextColor(this.textColor);
     this.limitEditText.setTransformationMethod(null);
+    // Only the action part of the options is replaced, so flags that are already set stay.
+    this.limitEditText.setImeOptions((this.limitEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    this.limitEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+      {
+        if (paramInt == EditorInfo.IME_ACTION_DONE)
+          EditLimitView.this.submitTypedLimit();
+        // False leaves the platform's own handling in place, which for Done closes the keyboard.
+        return false;
+      }
+    });
     this.editButton = ((StyledButton)findViewById(R.id.edit_button));
     this.editButton.setText(this.editButtonText);
     this.saveButton = ((StyledButton)findViewById(R.id.save_button));
@@ -92,13 +116,52 @@
     {
     public void onClick(View paramView)
     {
-      // This only parses and reports the amount; updating the limit and locking the field are left
-      // to whoever handles the callback. With no listener set, the tap has no further effect.
-      Double localDouble = FormatUtils.amountFromText(EditLimitView.this.limitEditText.getText().toString());
-      if (EditLimitView.this.limitListener != null)
-        EditLimitView.this.limitListener.onCallback(localDouble);
+      EditLimitView.this.submitTypedLimit();
     }
     });
+  }
+
+  /**
+   * Handles both the save button and the Done key. Text without a digit abandons the edit. Any
+   * other text is only parsed and reported; updating the limit and locking the field are left to
+   * whoever handles the callback, so with no listener set nothing further happens.
+   */
+  private void submitTypedLimit()
+  {
+    String typedText = this.limitEditText.getText().toString();
+    if (!containsDigit(typedText))
+    {
+      abandonEditing();
+      return;
+    }
+    Double localDouble = FormatUtils.amountFromText(typedText);
+    if (this.limitListener != null)
+      this.limitListener.onCallback(localDouble);
+  }
+
+  // A lone separator is no amount either, so checking for empty text would not be enough.
+  private static boolean containsDigit(String paramString)
+  {
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      if (Character.isDigit(paramString.charAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Ends the edit without reporting anything: the stored limit is shown again and the bottom
+   * buttons return on the screen where editing began.
+   */
+  private void abandonEditing()
+  {
+    // Read first, because disableEditingLimitView clears the field. Passing true avoids its lookup
+    // of the current fragment, which may no longer be the screen that was being edited.
+    CardDetailsViewController cardDetails = this.editingCardDetails;
+    disableEditingLimitView(true);
+    if (cardDetails != null)
+      cardDetails.setBottomButtonsVisibility(View.VISIBLE);
   }
 
   /**
@@ -108,6 +171,7 @@
    */
   public void disableEditingLimitView(boolean paramBoolean)
   {
+    this.editingCardDetails = null;
     this.limitEditText.setEnabled(false);
     this.limitEditText.setBackground(getResources().getDrawable(R.drawable.edit_text_disabled_background_rounded));
     this.limitEditText.setText(FormatUtils.amountFormat(Double.valueOf(this.limit)));
@@ -121,6 +185,11 @@
     this.editButton.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Opens an edit: unlocks and empties the field, shows the keyboard and swaps the edit button for
+   * the save button. The edit stays open until disableEditingLimitView is called or the user
+   * abandons it.
+   */
   public void enableEditingLimitView()
   {
     this.limitEditText.setEnabled(true);
@@ -135,9 +204,38 @@
     // current swipable fragment must be a CardDetailsViewController.
     CardDetailsViewController cardDetails = (CardDetailsViewController)
             ((ProductSwipeFragment) ViewNavigator.sharedInstance().getViewController(MainActivity.SwipeProductsContainerViewControllerIndex)).getCurrentSwipableFragment();
+    this.editingCardDetails = cardDetails;
     cardDetails.setBottomButtonsVisibility(View.GONE);
     this.editButton.setVisibility(View.GONE);
     this.saveButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Abandons an open edit when Back is pressed while the focus is inside this view. An open
+   * keyboard takes the key before it gets here, so the first press only closes the keyboard and
+   * the typed text is kept.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent paramKeyEvent)
+  {
+    if (this.editingCardDetails == null || paramKeyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK)
+      return super.dispatchKeyEvent(paramKeyEvent);
+    KeyEvent.DispatcherState localState = getKeyDispatcherState();
+    if (localState == null)
+      return super.dispatchKeyEvent(paramKeyEvent);
+    if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)
+    {
+      if (paramKeyEvent.getRepeatCount() == 0)
+        localState.startTracking(paramKeyEvent, this);
+    }
+    else if (paramKeyEvent.getAction() == KeyEvent.ACTION_UP)
+    {
+      // Only a press that also began here counts, not the tail of one the keyboard consumed.
+      localState.handleUpEvent(paramKeyEvent);
+      if (paramKeyEvent.isTracking() && !paramKeyEvent.isCanceled())
+        abandonEditing();
+    }
+    return true;
   }
 
   public double getLimit()
